When the application list or a search result comes back, the screen commits the new records to the shared state and schedules the table rebuild before it has read every record's primary key. If one record cannot be read, the remaining keys are never stored. The rebuilt table then has more rows than keys, and tapping a later row opens the detail screen with an id that has no key behind it. A response is wanted that either updates the list completely, with a key for every row, or leaves the list, its keys and the table exactly as they were.

Both fetch tasks handle a non-empty response in the same order inside one try block. They set Gvariables.display and Gvariables.Bail_ni_info, call startLoadData, clear Gvariables.bailniuserid, and then loop over res, reading PK_USER_BAIL_NI_APPLCTN_ID from each object with getJSONObject and getString. The comments argue that this order is safe because the table is only built later, in LoadDataTask's onPostExecute. That holds when every key reads cleanly. It does not hold when the loop throws.

getJSONObject throws if an element is not an object, and getString throws if the key is missing. The catch only prints the stack trace. By then the shared record array already points at the new response, the spinner is showing, and a LoadDataTask is queued. The key list has been cleared and filled only up to the bad record. Two seconds later loadData builds one row per invoice from the new data while bailniuserid is short.

Here is a concrete case. A response holds three records and the second lacks its key. Under the present lines Bail_ni_info gets all three, bailniuserid ends up with just the first key, and the table gets data rows with ids 1, 2 and 3. Tapping row 2 stores 2 in Gvariables.bailnicolumnid. The detail screen subtracts one and probably indexes past the end of a one-element list. If the first record is the bad one, the list is empty and every row is broken. With the intended behaviour the same response changes nothing. The table, the key list and the shared records stay as the previous successful response left them, and no spinner appears. A clean three-record response still ends with three keys in result order and three tappable rows.

The fix is to read every key into a local ArrayList before touching any shared state. Only once the loop has finished do I set display and Bail_ni_info, replace the contents of bailniuserid with the local list, and call startLoadData. Any exception now jumps to the existing catch before the first shared write, so nothing is half-committed. I keep clear followed by addAll instead of assigning a new list, because other screens hold on to Gvariables.bailniuserid and it is probably declared elsewhere with its own type. Clear and add are already used on it, and addAll is part of the same collection interface. The new list type needs a java.util.ArrayList import.

The code suggests another option: stop the loop at the bad record and trim Bail_ni_info to match. I reject it. The invoice model is probably built from Bail_ni_info elsewhere, and rebuilding a trimmed JSONArray would silently hide a record from the user. Skipping bad records would also break the rule the comments state, that list index i equals position i in res. Showing an error dialog would be a new user-visible text that nobody asked for. An all-or-nothing commit is the smallest change that makes rows and keys agree.

Moving startLoadData after the key loop also makes the ordering argument in the comments unnecessary. The keys now exist before the spinner even opens, so I rewrite those comments rather than leave them describing an order that no longer exists. I also adjust the file's header description, which currently says keys are recorded as part of every non-empty response. The empty-response branches, with their dialogs and their navigation to Home or BailApplication, stay as they are.

One difference a caller could notice is that a failed parse no longer sets Gvariables.display to "Bail_ni" or "search_text_bailni". Since no list is shown for that response, keeping the previous flag is the consistent outcome. On the first fetch the screen simply stays empty with no spinner, as it does before any response arrives. For a failed search the previous list stays fully tappable with its own keys, where today it would be replaced by a partly broken one.

A test should feed each task a response whose middle element lacks PK_USER_BAIL_NI_APPLCTN_ID. It should assert that Bail_ni_info and bailniuserid keep their earlier values and that no LoadDataTask runs. A second case with well-formed records should pin that bailniuserid ends up equal to the keys in response order, with its size equal to res.length().

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's bail applications as a tappable table, with a search box and a
  * navigation drawer. onCreate starts AsyncCallW, which fetches the user's applications through
- * Service. When any come back, it stores them in Gvariables.Bail_ni_info, records each primary key
- * in Gvariables.bailniuserid in result order, and calls startLoadData. startLoadData shows a
+ * Service. When any come back, it first reads every primary key; only if all of them can be read
+ * does it store the records in Gvariables.Bail_ni_info, replace Gvariables.bailniuserid with the
+ * keys in result order, and call startLoadData. startLoadData shows a
  * blocking spinner and runs LoadDataTask, whose onPostExecute calls loadData to build one row per
  * entry returned by Invoices.getInvoices(). The search button runs AsyncCallWS_search, which
  * refills the same shared state with the matching records. Tapping a row saves its id in
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -385,21 +387,21 @@
         protected void onPostExecute(Void result) {
             if (res.length() > 0) {
                 try {
-                    // startLoadData runs before the key list is refilled. The table is built only
-                    // in LoadDataTask's onPostExecute, which is posted to the main thread and
-                    // cannot run until this method returns. As a result every row's key is in
-                    // place before any row can be tapped.
+                    // Every key is read into a local list before any shared state changes. If one
+                    // record cannot be read, the exception leaves Bail_ni_info, bailniuserid and
+                    // the table as they were, so no row is ever built without a key behind it.
+                    ArrayList<String> keys = new ArrayList<String>();
+                    for (int i = 0; i < res.length(); i++) {
+                        JSONObject jsonObj = res.getJSONObject(i);
+                        keys.add(jsonObj.getString("PK_USER_BAIL_NI_APPLCTN_ID"));
+                    }
                     Gvariables.display = "Bail_ni";
                     Gvariables.Bail_ni_info = res;
+                    // Replacing the whole list keeps list index i equal to position i in res; keys
+                    // left over from an earlier fetch would shift every row onto the wrong record.
+                    Gvariables.bailniuserid.clear();
+                    Gvariables.bailniuserid.addAll(keys);
                     startLoadData();
-                    // Clearing first keeps list index i equal to position i in res; keys left over
-                    // from an earlier fetch would shift every row onto the wrong record.
-                    Gvariables.bailniuserid.clear();
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject jsonObj = res.getJSONObject(i);
-                        Gvariables.bailniuserid .add(jsonObj.getString("PK_USER_BAIL_NI_APPLCTN_ID"));
-
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -448,15 +450,17 @@
         protected void onPostExecute(Void result) {
             if (res.length() > 0) {
                 try {
+                    // As in AsyncCallW, all keys are read before anything shared changes, so a
+                    // record that cannot be read leaves the current list and its keys intact.
+                    ArrayList<String> keys = new ArrayList<String>();
+                    for (int i = 0; i < res.length(); i++) {
+                        keys.add(res.getJSONObject(i).getString("PK_USER_BAIL_NI_APPLCTN_ID"));
+                    }
                     Gvariables.display = "search_text_bailni";
                     Gvariables.Bail_ni_info = res;
-                    // As in AsyncCallW, the key list is refilled before the delayed table build
-                    // runs, so row ids line up with the new keys.
+                    Gvariables.bailniuserid.clear();
+                    Gvariables.bailniuserid.addAll(keys);
                     startLoadData();
-                    Gvariables.bailniuserid.clear();
-                    for (int i = 0; i < res.length(); i++) {
-                        Gvariables.bailniuserid.add(res.getJSONObject(i).getString("PK_USER_BAIL_NI_APPLCTN_ID"));
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
